The callable holder behind the text field always forwards the `TextFieldValue` it was constructed with. If the same instance is invoked again after the text has moved on, the old text is passed on. The only way to forward newer text is to build another holder and repeat its long positional argument list, where a slip can still compile.

Let whoever constructs the holder optionally say where the current text comes from, so that each call forwards the text as it stands then. If that source has nothing to offer, use the captured text. Existing construction must keep working and behaving as it does now.

The class is a `Function2` that stores its constructor arguments and passes them by position to `CoreDravonixTextFieldForTextFieldValue_m2yvoGY$lambda$6`, with the `Composer` and `Int` of the current call at the end. The first argument is `value`, a plain `val`. The header comment says outright that repeated calls reuse the same captured values. For most of the arguments that is fine, because a style or a keyboard setting rarely changes between two calls. The text is different, since it is the one thing a text field exists to change.

A concrete case shows the gap. Suppose the holder is built with `TextFieldValue("ab")`, and the user has typed up to "abc" by the time it is invoked again. At present both calls forward "ab", because nothing in `invoke` can see anything newer. With the option in place and a source that returns `TextFieldValue("abc")` at the second call, that call forwards "abc". If the source returns null, the call forwards "ab", exactly as it does now.

I want the option to be a trailing constructor parameter, `valueSource`, of type `Function0<TextFieldValue?>?` with a default of null. Making `value` a `var` would be shorter, but then anyone holding the instance could change it at any moment, and a class that is otherwise made of read-only properties would gain one mutable field. Changing the type of `value` itself would break whoever constructs the holder or reads that property. A separate nullable source leaves `value` with its present type and meaning, and gives it a clear second role as the fallback.

The parameter has to go last. The class comment warns that the Int fields are matched only by position, and that a shifted value may still compile. Appending after `tenthNumber` moves nothing. A default value alone keeps Kotlin sources compiling, but on the JVM the primary constructor gains a parameter, so already compiled code or Java code that uses the old signature would no longer find it. `@JvmOverloads` solves this cheaply: there is exactly one default, so it adds exactly one overload, which is the constructor without the source.

The order of evaluation inside `invoke` needs care. Today the casts `p1 as Composer` and `p2 as Int` stand at the end of the argument list. That does no harm, because everything before them is a plain property read. If I put the call to the source in the first argument position, Kotlin would run it before either cast, and a call with a wrong argument would execute caller code before failing. The existing comment promises that the cast fails before any captured value is used, and I want that to stay true. So `invoke` becomes a block body that casts both parameters into locals first, then resolves the text, then calls the target. With `invoke("x", 1)` the result is still a `ClassCastException` from the first cast, and the source is never asked.

The source is asked once per call and its result is kept in a local, so one call cannot work with two different texts. If the source throws, the exception reaches the caller of `invoke` and the target is not called. I do not want to catch it, because silently showing the older text would hide a real fault. The fallback rule goes into a small private function, `currentValue`, so that it is written in one place with its own comment.

There are two limits that I prefer to document rather than work around. First, the holder only asks the source when it is invoked. It does not request a new call when the source would answer differently, so triggering that call remains the job of whoever uses the holder. Second, the captured Int values are forwarded unchanged even when the text differs from `value`. Some of them are probably Compose change flags, and if one states that the text is unchanged, something further down might skip its update. That still has to be checked against the target function before a source is supplied in earnest. Without a source, nothing about this differs from today.

The comments have to follow the behaviour. The header says that nothing is computed and that the captured values are always reused, which becomes false once a source is given. The class comment should explain why the new parameter stands last, and the comment on `invoke` should state the order of the casts and the source.

A test should pin down four things. Without a source, the captured `value` is forwarded. With a source whose answer changes between two calls, each call forwards the answer of that moment, and the source is asked once per call. A source that returns null leads to the captured `value`. A first argument that is not a `Composer` fails without the source being asked. The first three probably need a real composition, because the target is called directly, while the last needs only an instance and a counter.

@@ -4,8 +4,10 @@
  * `CoreDravonixTextFieldForTextFieldValue_m2yvoGY$lambda$6`, followed by the Composer and Int
  * supplied at call time. Compared with the three-argument holder for lambda$5, it also carries the
  * modifier, text style, keyboard options and actions, visual transformation, two Function1
- * callbacks and six trailing Int values. Nothing is computed here, and repeated calls reuse the
- * same captured values.
+ * callbacks and six trailing Int values. Repeated calls reuse the same captured values, with one
+ * exception: an optional last constructor value, `valueSource`, is not forwarded itself but asked
+ * on every call for the text field value that takes the first position. Without it, or when it
+ * returns null, the captured `value` is forwarded.
  */
 package net.dravonix.designsystem.internal.textfield
 
@@ -23,8 +25,16 @@
  * The six Int fields after the slots share one type and are matched to the target only by
  * position. Inserting or dropping any field shifts every later value onto the wrong parameter, and
  * it still compiles whenever the types happen to line up.
+ *
+ * [valueSource] stands last and has a default, so the thirty-nine positions before it stay as they
+ * are. The JVM constructor without it is kept for callers that do not pass it.
+ *
+ * @property value the text field value forwarded when [valueSource] is absent or returns null.
+ * @property valueSource asked once per call for the value to forward in place of [value]. It decides
+ * the first position only; every other value, the Int fields included, is forwarded as captured.
+ * This class does not request a new call when the source would return something else.
  */
-class CoreDravonixTextFieldLambda3(
+class CoreDravonixTextFieldLambda3 @JvmOverloads constructor(
     val value: TextFieldValue,
     val firstCallback: Function1<*, *>,
     val modifier: Modifier,
@@ -64,18 +74,33 @@
     val eighthNumber: Int,
     val ninthNumber: Int,
     val tenthNumber: Int,
+    val valueSource: Function0<TextFieldValue?>? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The first argument must be a Composer and the second an Int. Any other type, or a null
      * second argument, throws ClassCastException at the cast, before any captured value is used.
+     *
+     * Both casts come before [valueSource] is asked, so a call with wrong arguments never runs it.
+     * An exception thrown by the source reaches the caller, and the target is not called.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        `CoreDravonixTextFieldForTextFieldValue_m2yvoGY$lambda$6`(
-            value, firstCallback, modifier, textStyle, colors, paddings, textFieldState, firstFlag, secondFlag,
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val suppliedNumber = p2 as Int
+        val forwardedValue = currentValue()
+        return `CoreDravonixTextFieldForTextFieldValue_m2yvoGY$lambda$6`(
+            forwardedValue, firstCallback, modifier, textStyle, colors, paddings, textFieldState, firstFlag, secondFlag,
             firstNumber, secondNumber, thirdNumber, keyboardOptions, keyboardActions, visualTransformation,
             interactionSource, secondCallback, firstText, fourthNumber, secondText, thirdFlag, thirdText,
             fourthFlag, fifthFlag, firstDimension, secondDimension, verticalAlignment, firstSlot, secondSlot,
             thirdSlot, fourthSlot, fifthSlot, sixthSlot, fifthNumber, sixthNumber, seventhNumber, eighthNumber,
-            ninthNumber, tenthNumber, p1 as Composer, p2 as Int,
+            ninthNumber, tenthNumber, composer, suppliedNumber,
         )
+    }
+
+    /**
+     * The text field value for the call in progress: what [valueSource] returns now, or the captured
+     * [value] when there is no source or it has nothing to offer. Each use asks the source again, so
+     * [invoke] keeps the result in a local.
+     */
+    private fun currentValue(): TextFieldValue = valueSource?.invoke() ?: value
 }
